Asking for a message dialog after its host has gone away currently ends in an exception. This can happen when a late callback calls `showMsgDialog` on a fragment that is already detached, or on an activity that is already destroyed. There is no screen left to show the dialog on, so the call should simply do nothing. Dialogs requested from a live fragment or activity must behave exactly as they do now.

Both versions of `showMsgDialog` build a `CircleDialog` and hand it straight to a fragment manager. The fragment version passes `childFragmentManager`, and the activity version passes `supportFragmentManager`. Neither one asks whether that manager can still be used. These helpers are a natural thing to call when background work finishes, which is exactly when the host may already be gone. In a detached fragment, the `childFragmentManager` getter itself throws `IllegalStateException`. For a destroyed activity the getter still returns a manager, but that manager rejects new transactions, and `CircleDialog` probably shows itself through one.

The fragment needs two checks, because it passes through two different states on its way out. Once it is detached, `context` is null and reading `childFragmentManager` is unsafe, so the `context` check has to come first. Slightly earlier, for example during `onDestroy`, `context` is still set while the child manager is already destroyed. A null check alone would miss that window, so I also test `isDestroyed` on the manager. An activity always returns its `supportFragmentManager`, so there the `isDestroyed` test is enough.

I prefer explicit checks to catching `IllegalStateException` around the builder chain. A catch would also swallow unrelated failures, such as a mistake inside the dialog itself. I also leave `isStateSaved` out. A stopped host can come back, so dropping its dialog could lose a message that the user still needs, whereas a destroyed host has nothing left to display. Whether `CircleDialog` copes with saved state is a separate question that still has to be checked in that class.

Take `showMsgDialog("Saved")` on a detached fragment. Today the builder receives the title, the width `0.7f` and the label "确定", and then the read of `childFragmentManager` throws. With the checks in place, `context` is null, so no dialog is built and the call returns normally. The same call on an attached fragment with a live child manager runs the same builder steps and shows the dialog through the same manager. For an activity, a destroyed manager means an early return before the builder is created, and a live one leads to the existing chain unchanged.

One consequence matters to callers: when nothing is shown, neither `confirmClicked` nor `onDismissListener` is called. Calling the dismiss listener anyway would report the end of a dialog that never appeared, and it would run caller code against a dead screen. I state this in the comments of both functions. A fragment that has not been attached yet also has a null `context`, so it is silently skipped too. Tests should cover a detached fragment, a fragment calling from `onDestroy`, and a destroyed activity, each expecting no exception and no listener call. A further case with a live host should check that the dialog still appears and that its dismiss listener still fires.

@@ -104,25 +104,35 @@
         snackbar.show()
     }
 }
+/**
+ * Shows nothing, and calls neither listener, if the fragment is not attached or its child fragment
+ * manager is already destroyed.
+ */
 fun Fragment.showMsgDialog(
     msg: String,
     confirm:String? =null,
     confirmClicked: View.OnClickListener? = null,
     onDismissListener: DialogInterface.OnDismissListener? = null
 ) {
-    // The positive button uses a built-in label when confirm is null. The dismiss listener is set
-    // only when one is given, and the dialog is shown through the fragment's child fragment
-    // manager.
-    CircleDialog.Builder()
-        .setTitle(msg)
-        .setWidth(0.7f)
-        .setPositive(confirm ?: "确定", confirmClicked)
-        .also { builder ->
-            onDismissListener?.let { listener ->
-                builder.setOnDismissListener(listener)
+    // childFragmentManager throws while the fragment is detached, so context is checked first.
+    context?.let {
+        val manager = childFragmentManager
+        // During onDestroy the context is still set, but the child manager is already destroyed.
+        if (manager.isDestroyed) return
+        // The positive button uses a built-in label when confirm is null. The dismiss listener is
+        // set only when one is given, and the dialog is shown through the fragment's child
+        // fragment manager.
+        CircleDialog.Builder()
+            .setTitle(msg)
+            .setWidth(0.7f)
+            .setPositive(confirm ?: "确定", confirmClicked)
+            .also { builder ->
+                onDismissListener?.let { listener ->
+                    builder.setOnDismissListener(listener)
+                }
             }
-        }
-        .show(childFragmentManager)
+            .show(manager)
+    }
 }
 
 
@@ -160,7 +170,8 @@
 
 /**
  * Uses the same builder steps as the Fragment version, but shows the dialog through the activity's
- * supportFragmentManager.
+ * supportFragmentManager. Shows nothing, and calls neither listener, once that manager is
+ * destroyed.
  */
 fun FragmentActivity.showMsgDialog(
     msg: String,
@@ -168,6 +179,7 @@
     confirmClicked: View.OnClickListener? = null,
     onDismissListener: DialogInterface.OnDismissListener? = null
 ){
+    if (supportFragmentManager.isDestroyed) return
     CircleDialog.Builder()
         .setTitle(msg)
         .setWidth(0.7f)
